A statement whose fixed SQL text uses IN or LIKE should never have its SQL text cached. Today the check only spots these keywords when whitespace stands on both sides inside one static piece of the statement. Ordinary SQL such as "where id in(" or a static piece that ends right at "in" before an argument is missed, so caching stays on for that statement. If a later call passes a list of a different size, the cached SQL no longer matches the values bound to it. The check should spot IN and LIKE wherever they stand as a word.

The builder decides once, in its constructor, whether the SQL it produces may be cached. The result goes into cacheEnabled through checkTokens, which walks the tokens. For every token of type STATIC_TOKEN it renders the text with a null argument array and runs DISABLE_CACHE_PATTERN over it. The first hit returns false, and caching is turned off. The pattern is "\\s+(in|like)\\s+" with CASE_INSENSITIVE, so a hit needs at least one whitespace character right before the keyword and at least one right after it, both inside the same static token.

Why these two keywords matter shows in buildStatement. When an expression's argument is a Collection, every ParamConfig is bound once per element, and the index runs on across elements. The SQL built for such a call must therefore carry as many placeholders as the collection has elements times the number of configs. That count differs from call to call. An IN over a list argument is the common place where this happens, and the keyword check is the builder's way of guessing that a statement has such a place. If the guess fails, the SQL text is probably reused from the cache while buildStatement binds a different number of values than the cached text has placeholders.

The whitespace rule is what makes the guess fail. Take the static token "select * from t where id in(". There is a space before "in" but a "(" right after it, so "\\s+" after the keyword finds nothing. No other place in that text has whitespace on both sides of "in" or "like", so checkTokens returns true and caching stays on. The class comment even names "in(" as a non-match, but that is the shape many people write. The same thing happens at the edge of a token. If a static token is "select * from orders where status = 1 and id in" and the argument token follows it, the keyword is the last thing in the text. Nothing follows it inside that token, so the trailing "\\s+" cannot match there either. The mirror case, a static token that begins with "in (" right after a non-static token, fails on the leading "\\s+".

What I want is to find "in" and "like" as whole words, no matter what stands next to them, as long as it is not part of a longer identifier. A word boundary on each side says exactly that. With "\\b(in|like)\\b" the keyword may be followed by "(", by whitespace, by a newline or by the end of the token text. It may be preceded by whitespace, by a ")" or by the start of the token text. Java treats the start and the end of the input as boundaries when the neighbouring character is a word character, so the edge cases are covered without any extra handling.

I also look at what the boundary must keep out. "index" has "d" after "in", "join" has "o" before it, "inner" and "insert" and "into" have word characters after it, "min(" and "begin" have word characters before it, and "likes" or "unlike" glue letters to "like". None of these has a boundary on both sides, so none of them match, just as none of them match today. Underscores and digits count as word characters, so column names like "in_stock", "is_in" or "in2" do not match either. That matters because a wrongly disabled cache is the only cost of a false hit, and I would rather not switch caching off for common column names.

Some false hits remain, and I accept them. A qualified name such as "t.in", a quoted identifier "`in`", a string literal like 'log in' or an SQL comment holding the word "in" will now turn caching off. Some of these may already do so today, where whitespace happens to surround the word. The two kinds of error cost different things. A false hit only means the SQL text is rebuilt on each call, which costs some speed. A missed hit means a stale SQL text may be paired with a different set of bound values, which gives wrong results or driver errors. Leaning towards false hits is the right trade here.

One option the code itself suggests is to keep the whitespace pattern and add a second one for "in(" only. That patches the one shape I noticed first but leaves out the token edge cases and "IN\t(" style mixes. Every new shape would need another alternative. A boundary pattern states the intent once. Another option is to join all static token texts and run the pattern over the result. That changes nothing for the edges, because joining would have to insert some separator between tokens, and the question of what counts as a boundary comes back. Checking each token with word boundaries already treats each token's start and end as a break, which is what the non-static token in between really is.

I also thought about deciding cacheability from the arguments instead, for example by looking for Collection arguments. The constructor sees only tokens and expression configs, not call arguments, and isCacheEnabled takes no arguments, so the decision has to come from the tokens. The keyword heuristic stays. This change only makes it stop missing the keyword.

The rest of the detection stays as it is. Only static tokens are checked, they are still rendered with toRealSql(null), the first hit still returns false, and the flag is still computed once in the constructor and returned unchanged by isCacheEnabled. CASE_INSENSITIVE stays, so "IN", "In" and "LIKE" match as before. The constant keeps its name, type and modifiers, so anything that reads DISABLE_CACHE_PATTERN keeps working. It simply matches more.

A caller will notice one thing. Builders whose static SQL uses "in(" or has "in"/"like" at a token edge now report isCacheEnabled as false, where they reported true before. That is the intended difference. Every statement that matched before still matches: whitespace on both sides of a whole word "in" or "like" is a case of a word boundary on both sides. For example, "where name like " matches under both patterns. No builder moves from uncached to cached.

The comments have to follow the pattern. The javadoc on the constant says "in(" does not match, which becomes false, so I rewrite it to describe word matching, give the examples that now match and the ones that still do not, and say why a false hit is acceptable. The short comment above checkTokens should say that the keywords are matched as whole words, including at the start or end of a static token.

A test should build a BaseSqlBuilder from a single static token and check isCacheEnabled for a set of texts. These come out false: "select * from t where id in(", "... and id in" ending at the keyword, "in (" at the start, "WHERE ID IN\n(", and "where name LIKE ". These stay true: "select index from t", "select in_stock from t", "select a from t inner join u on t.id = u.tid", "insert into t values", and "where likes > 0". One case worth pinning is a statement where "in" sits only inside a non-static token. That must still leave caching on, because only static tokens are inspected.

I am also checking that the pattern stays cheap. It is compiled once as a static constant, and find() with boundary anchors over short SQL fragments costs no more than the old whitespace pattern. Nothing in buildSql or buildStatement changes. Binding order, the collection expansion and the exception wrapping all stay the same.

@@ -27,10 +27,13 @@
     protected boolean cacheEnabled = true;
 
     /**
-     * Needs whitespace on both sides and ignores case, so "id IN (" matches but "index" or "in("
-     * does not.
+     * Matches "in" or "like" as whole words and ignores case. Word boundaries are used instead of
+     * surrounding whitespace, so "id IN (", "id in(", "IN\n(" and a static token that starts or
+     * ends with the keyword all match, while "index", "join", "in_stock" or "likes" do not.
+     * A false match only turns caching off; a missed one keeps caching on for sql whose
+     * placeholders depend on the arguments.
      */
-    protected static final Pattern DISABLE_CACHE_PATTERN = Pattern.compile("\\s+(in|like)\\s+", Pattern.CASE_INSENSITIVE);
+    protected static final Pattern DISABLE_CACHE_PATTERN = Pattern.compile("\\b(in|like)\\b", Pattern.CASE_INSENSITIVE);
 
     public BaseSqlBuilder(List<SqlToken> tokens, List<ExpressionConfig> params) {
 
@@ -43,7 +46,8 @@
 
     }
 
-    // Caching is disabled when a static part of the sql contains "in" or "like"
+    // Caching is disabled when a static part of the sql contains "in" or "like" as a whole word,
+    // including right at the start or end of the static token.
     private boolean checkTokens(List<SqlToken> tokens) {
 
         for (SqlToken sqlToken : tokens) {
